The shared loading dialog can be closed with the back key, but the screen is never told when that happens. A user who backs out of a slow load gets the spinner removed while the request keeps running, and the screen handles its result as if nothing happened. Some screens also need the opposite: a dialog the back key cannot close while a request must not be abandoned. I want each screen to be able to react when the user cancels the loading dialog, and to choose whether the dialog can be cancelled at all. Screens that opt into neither should behave as they do today.

In onCreate the base activity builds one ProgressDialog per screen. It sets the message "正在加载..." and calls setCanceledOnTouchOutside(false), and that is all the setup it does. It never calls setCancelable, so the platform default applies and the dialog stays cancelable: touching outside it does nothing, but the back key closes it. showProgress(true) shows it. showProgress(false) and onReceiveDataFromNetFailure hide it through dismiss().

That leaves a gap. When the user presses back while the dialog is up, the dialog goes away and nothing else happens. No subclass code runs, because no cancel listener exists. The request that showProgress(true) was covering is still in flight, and when it finishes, onReceiveDataFromNetSuccess or onReceiveDataFromNetFailure runs on a screen whose user has already said they don't want to wait. Take a screen that calls showProgress(true) and then a request. If the user presses back after two seconds, the spinner disappears and the response is still applied a moment later. The screen has no way to ignore it. The reverse need exists too. A screen such as the one that sets a payment password probably should not let back remove the indicator halfway through a submission, and today the only way to get that is to reach into a private field it cannot reach.

I'll handle this with two additions that belong to the dialog the base class already owns. The first is a cancel listener, registered in onCreate right after the existing setup, that forwards to a protected hook. The hook does nothing by default, and a subclass overrides it to mark its pending request as abandoned. The second is a protected setter that passes a boolean straight to progressDialog.setCancelable. I'm not adding a boolean parameter to showProgress, because both overloads are public and already called from subclasses, and the message overload already shows how an extra argument sticks to the dialog across calls. A separate setter makes that stickiness explicit instead of hiding it in a display call. I'm also not routing the cancel through onClick or onKeyDown. A showing dialog takes the key event before the activity sees it, so onKeyDown would never hear about it.

The listener choice matters. OnCancelListener fires on cancel() only, which is what the back key triggers, and it does not fire on dismiss(). So showProgress(false), both in ordinary code and in onReceiveDataFromNetFailure, will not reach the hook. That is the intended meaning: the hook reports a user cancelling, not the screen finishing its own work. I'll say this in the hook's comment so nobody expects it to fire on every close.

Defaults stay exactly as they are. The dialog remains cancelable unless a screen calls the setter with false, and the default hook body is empty. A screen that uses neither sees the same thing as before: back closes the spinner and nothing else changes. setCanceledOnTouchOutside(false) is kept. Calling setCancelable(true) later does not turn outside-touch cancelling back on, so the two settings stay independent.

There is an ordering constraint. progressDialog is created in onCreate with no null guard anywhere on the show path, and the new setter is the same: it has to be called after onCreate, normally from initContentView. That matches how the title-bar helpers already work. I'll document it in the setter's comment rather than add a guard. The file-level comment says one dialog backs showProgress and the failure callback, so I'll extend it to mention the cancel hook and the setter's role. The only new import is DialogInterface, for the listener type.

One subtle case is back when the dialog is not cancelable and isActivityMoveToBg is true, as on the main screen. The dialog has focus and swallows the key, so the task is not moved to the back while loading. That seems right for a request that must not be abandoned, and it only happens when a screen explicitly opts in.

A test should pin down four things. With defaults, calling cancel() on the shown dialog invokes the subclass hook exactly once. showProgress(false) and onReceiveDataFromNetFailure close the dialog without invoking it. After setProgressCancelable(false), a simulated back press leaves the dialog showing and the hook untouched. Turning it back on with true restores back-to-cancel, while a touch outside still does nothing.

@@ -5,12 +5,14 @@
  * title-bar helpers depend on views looked up during onCreate, so they must not run before it. The
  * static isActive flag is shared by every subclass and records whether the app left the foreground
  * between onStop and a later onResume. One progress dialog per screen backs showProgress and the
- * network-failure callback.
+ * network-failure callback; when the user cancels it with the back key the screen is told through
+ * onProgressCancelled, and setProgressCancelable decides whether back may cancel it at all.
  */
 package com.garvonor.user.fywl.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,15 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在加载...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key may still cancel the dialog unless setProgressCancelable(false) is called;
+        // a cancel by the user is handed to onProgressCancelled so the screen can drop the request
+        // it was waiting for.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
 
         titleBar = (ViewGroup) this.findViewById(R.id.title_bar_activity);
         // getTitleBarView stores the inflated bar in titleBarView, which setTitleBackground later uses.
@@ -320,6 +331,23 @@
         }
     }
 
+    /**
+     * Controls whether the back key may close the loading dialog. It is cancelable by default;
+     * pass false while a request must not be abandoned. The setting stays for later calls to
+     * showProgress, and like showProgress this must only be called after onCreate.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Closing it through
+     * showProgress(false) or onReceiveDataFromNetFailure does not call this. Does nothing by
+     * default.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
